The one-button notice and the icon prompt each carry their own copy of the steps that put a dialog on screen: content, non-cancelable, show, centring and window animation. A change to one copy can easily miss the other, and the two would then drift apart. Those steps should exist once and serve both dialogs, with no difference in what callers or users see.

Both dialog2 and alertDialog build a Dialog with R.style.dialog_show_style and then run the same six statements on it: set the content view, make it non-cancelable, show it, fetch its window, centre that window and set R.style.my_style as its animation. Only the variable names differ. The two dialogs are meant to look and behave alike, but nothing ties them together: switching the animation in dialog2 alone would leave the prompt on the old one, and the compiler would not object.

The window field adds to the awkwardness. Each method assigns it and uses it straight away for gravity and animation, so it is really a temporary value. As a field, it makes two otherwise separate dialogs write to the same state, and it keeps the last window referenced after its dialog has closed. Once the sequence lives in one private method, a local variable does the job and the field can go. It is private, so no other class can depend on it.

I want the shared method to take a Dialog that already exists, not create one and return it. Returning it would also fold in the constructor call, which is tempting, but it would change when alertDialog fills its dialog field. Today the field is set before show runs. With a returned dialog it would be set only after show and the window setup had succeeded, so if show threw, the field would still hold the previous dialog or null. Repeating one constructor line is a fair price for keeping that order. It also lets dialog2 keep its final local, which its button listener captures.

The order inside the sequence matters too. Gravity and animation are applied after show at present, and I keep them there instead of moving them ahead of it, because this is meant to be a pure tidy-up. For example, alertDialog(R.drawable.shouquan_pause, hint) now creates the dialog, stores it, shows it non-cancelable, centres it and sets the animation before looking up hint_icon, confirm and cancel in the inflated layout. Afterwards the same call does all of that in the same order, with the middle part running in the shared method. A call to dialog2() likewise still shows R.layout.dialog_repetlogin in its own dialog and then finds bt_repetlogin.

Callers such as MineFragment use alertDialog, cancelTextView and dismiss, and none of those signatures change, so nothing outside needs touching. A test worth having would open each dialog in turn and check that it is showing, that the back key does not close it, and that its window attributes carry Gravity.CENTER and R.style.my_style. It should also open the notice after the prompt and confirm that dismiss closes the prompt and leaves the notice up, since the two must stay independent while sharing their setup.

@@ -21,7 +21,6 @@
 
 	private Dialog dialog;
 	private Context context;
-	private Window window;
 	private ImageView hint_icon;
 	private TextView confirm;
 	private TextView cancel;
@@ -38,12 +37,7 @@
 	public void dialog2() {
 		View view = View.inflate(context, R.layout.dialog_repetlogin, null);
 		final Dialog repeatLoginDialog = new Dialog(context, R.style.dialog_show_style);
-		repeatLoginDialog.setContentView(view);
-		repeatLoginDialog.setCancelable(false);
-		repeatLoginDialog.show();
-		window = repeatLoginDialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setWindowAnimations(R.style.my_style);
+		showCentred(repeatLoginDialog, view);
 		Button bt_repetlogin = (Button) view.findViewById(R.id.bt_repetlogin);
 		bt_repetlogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,18 +49,26 @@
 	}
 
 	/**
+	 * The caller creates the dialog and keeps the reference to it, so that it is already stored
+	 * when show runs.
+	 */
+	private void showCentred(Dialog target, View content) {
+		target.setContentView(content);
+		target.setCancelable(false);
+		target.show();
+		Window window = target.getWindow();
+		window.setGravity(Gravity.CENTER);
+		window.setWindowAnimations(R.style.my_style);
+	}
+
+	/**
 	 * Returns the confirm view so the caller can attach a listener; a later call replaces the
 	 * stored dialog, and dismiss then closes only the newest one.
 	 */
 	public TextView alertDialog(int img, String hint) {
 		View inflate = View.inflate(context, R.layout.dialog_shouquan, null);
 		dialog = new Dialog(context, R.style.dialog_show_style);
-		dialog.setContentView(inflate);
-		dialog.setCancelable(false);
-		dialog.show();
-		window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setWindowAnimations(R.style.my_style);
+		showCentred(dialog, inflate);
 		hint_icon = (ImageView) inflate.findViewById(R.id.hint_icon);
 		confirm = (TextView) inflate.findViewById(R.id.confirm);
 		cancel = (TextView) inflate.findViewById(R.id.cancel);
